The volume observer is harder to read than it needs to be. The system volume-change action and the stream-type extra are typed as raw strings, and the action string appears twice. Receiving a broadcast runs through five nested conditions before it reaches the listener. Reading the current volume uses a mutable placeholder for the "no audio manager" case.

I'd like this expressed in the plainer style the rest of the code base uses, so the conditions for reporting are easy to follow. The behaviour must stay exactly the same: which broadcasts are reported, with what value, and when nothing is reported.

The observer listens for the platform's volume-change broadcast, keeps only changes to `STREAM_MUSIC`, reads the level again from `AudioManager` and hands it to the listener. The logic is small and correct. How it is written, though, makes every step harder to check than it should be.

First, the strings. "android.media.VOLUME_CHANGED_ACTION" is written out once in `register`, for the filter, and again in `onReceive`, for the action check. These two must match exactly or the receiver silently never reports. "android.media.EXTRA_VOLUME_STREAM_TYPE" is a third bare literal. The SDK offers no public constants for these names, so the natural fix is two private static final fields at the top of the class. The filter and the receiver then refer to the same name, and a typo in one place can no longer split them. Because `VolumeChangeReceiver` is a static nested class, it can read the outer class's private static fields directly, with no new accessors. The string values are unchanged, so the system still delivers the same broadcast to the same filter.

Second, `register` builds an empty `IntentFilter` and then calls `addAction` with the single action. `IntentFilter` has a constructor that takes that one action, and it gives the same filter in one line. I'll use it with the new action constant. The comment about calling `register` once per `unregister` stays true and stays put. I am not touching the overwriting of `receiver` here. Callers today call `unregister` and then `register`, which works with the current behaviour, and changing it is not what this cleanup is about.

Third, `currentVolume` declares `current = -1`, may overwrite it inside an `if`, and then returns it. An early return for the null `audioManager` case reads more directly. I'll also name the -1 as a private constant, `NO_VOLUME`, so the "no AudioManager" meaning sits on the value itself instead of only in a comment. The method stays public with the same signature and returns the same numbers: -1 when there is no manager, otherwise whatever `getStreamVolume(STREAM_MUSIC)` gives. The existing comment mentions -1 literally, so I'll reword it to refer to the constant and keep its point that the receiver skips reporting in that case.

Fourth, and most important, `onReceive`. Today the actual call to `onVolumeChanged` sits five levels deep: action matches, stream is music, owner still alive, listener set, volume non-negative. Each level adds nothing except a closing brace far below it. I'll turn the first four into guard clauses that return early: wrong action, stream not music, owner collected, listener null. The last check stays as it is, guarding the call. The order of the checks does not change, and each guard is the exact negation of the old condition. `equals` becomes `!equals`, `==` becomes `!=`, and `!= null` becomes `== null`. The code reaches the listener under exactly the same conditions. I'll keep the `>= 0` test rather than comparing against `NO_VOLUME`. That keeps the behaviour byte for byte: anything negative was skipped before and is skipped after.

I'm folding the `intent.getAction()` local into the guard because it is used only once. I'm also keeping the -1 default for `getIntExtra` as a literal. The comment above it explains that a missing extra yields -1 and is dropped, and that comment remains accurate. That -1 is a stream-type sentinel, not the volume sentinel, so reusing `NO_VOLUME` there would mix up two meanings. The comment about reading the level again from `AudioManager` instead of the extras moves down with its line unchanged.

A small related change: the `owner` field in the receiver is assigned only in the constructor, so it can be `final`. That states plainly that the weak reference is fixed for the receiver's lifetime, which is the premise of the Javadoc above it.

Two examples show the behaviour is unchanged. Take an intent whose action is the volume-changed action, with stream type 3 (`STREAM_MUSIC`), while the observer is alive with a listener set and `getStreamVolume` returns 7. Today every nested condition holds and `onVolumeChanged(7)` is called. Under the new version no guard fires, `currentVolume` is 7, 7 >= 0, and `onVolumeChanged(7)` is called. Now take the same action with stream type 2. Today `streamType == STREAM_MUSIC` is false and nothing happens. Under the new version `2 != STREAM_MUSIC` is true and the method returns, so again nothing happens. An intent without the extra gives -1, fails the music check and is dropped in both versions. A null `audioManager` makes `currentVolume` return -1 in both versions, and the `>= 0` check suppresses the call.

Nothing visible to callers changes. The activity that implements `VolumeChangeListener` still constructs the observer with itself as context, sets the listener, calls `unregister` and then `register`, and receives `onVolumeChanged` with the same values as before. Public names, signatures and the broadcast strings stay the same.

A test for this, probably a Robolectric-style one, should send an intent with the action and stream type 3 and check that the listener gets the current music volume. It should send one with another stream type, and one with no stream extra, and check that the listener gets nothing in both cases. It should also check that after `unregister` the listener is cleared and further broadcasts are not delivered.

@@ -15,6 +15,12 @@
 import java.lang.ref.WeakReference;
 
 public class VolumeObserver {
+    // Broadcast action and extra sent by the platform when a stream volume changes.
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    // Returned by currentVolume when no AudioManager was available.
+    private static final int NO_VOLUME = -1;
+
     private Context context;
     private AudioManager audioManager;
     private boolean registered = false;
@@ -29,12 +35,11 @@
 
     //获得当前音乐媒体音量
     public int currentVolume(){
-        // -1 means no AudioManager was available; the receiver skips reporting in that case.
-        int current = -1;
-        if(audioManager != null){
-            current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // NO_VOLUME means no AudioManager was available; the receiver skips reporting in that case.
+        if(audioManager == null){
+            return NO_VOLUME;
         }
-        return current;
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     //音量变化时回调当前音量
@@ -56,8 +61,7 @@
         // unregister removes only the latest one. Call register once per unregister.
         receiver = new VolumeChangeReceiver(this);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        IntentFilter filter = new IntentFilter(ACTION_VOLUME_CHANGED);
         context.registerReceiver(receiver, filter);
 
         registered = true;
@@ -84,7 +88,7 @@
          * Held weakly so the registered receiver does not keep the observer alive. Once the
          * observer is collected, broadcasts are ignored.
          */
-        private WeakReference<VolumeObserver> owner;
+        private final WeakReference<VolumeObserver> owner;
 
         public VolumeChangeReceiver(VolumeObserver owner) {
             this.owner = new WeakReference<>(owner);
@@ -93,25 +97,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String action = intent.getAction();
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
-                // A broadcast without the stream-type extra yields -1, which never equals
-                // STREAM_MUSIC, so it is dropped.
-                int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE",-1);
-                if (streamType == AudioManager.STREAM_MUSIC) {
-                    VolumeObserver volumeObserver = owner.get();
-                    if (volumeObserver != null) {
-                        VolumeChangeListener volumeChangeListener = volumeObserver.getVolumeListener();
-                        if (volumeChangeListener != null) {
-                            // The level is read again from AudioManager rather than taken from the
-                            // broadcast extras.
-                            int currentVolume = volumeObserver.currentVolume();
-                            if (currentVolume >= 0) {
-                                volumeChangeListener.onVolumeChanged(currentVolume);
-                            }
-                        }
-                    }
-                }
+            if (!ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // A broadcast without the stream-type extra yields -1, which never equals
+            // STREAM_MUSIC, so it is dropped.
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            if (streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            VolumeObserver volumeObserver = owner.get();
+            if (volumeObserver == null) {
+                return;
+            }
+            VolumeChangeListener volumeChangeListener = volumeObserver.getVolumeListener();
+            if (volumeChangeListener == null) {
+                return;
+            }
+            // The level is read again from AudioManager rather than taken from the
+            // broadcast extras.
+            int currentVolume = volumeObserver.currentVolume();
+            if (currentVolume >= 0) {
+                volumeChangeListener.onVolumeChanged(currentVolume);
             }
 
         }
